On the password entry screen, finishing the confirmation field and pressing Done on the keyboard does not submit the form, so the user must still reach for the finish button. Done should act as a tap on that button whenever the button is available.

The form has a single way forward: the click listener on mFinishRegisterButton, whose last branch calls mPresenter.showNextPage(). Nothing in initView around that listener connects the keyboard's action key to it. Done therefore gets only the platform's default treatment, which closes the keyboard and leaves the user to tap the button.

I want Done to go through the button, not straight to the presenter. Calling showNextPage() from the keyboard would skip whatever the click listener does before its final branch, and copying those checks would leave two versions to keep in step. performClick() reuses the listener whole. It ignores the enabled state, though, so I have to test isEnabled() myself. I also set the Done action on mConfirmPasswordEditText explicitly, because the layout probably leaves the choice to the platform. Only the action bits are replaced, so any other input option the layout sets survives. With options of 0, the result is simply IME_ACTION_DONE.

Take "Secret12" in both fields with the button enabled. Today Done closes the keyboard and no submission starts. With the listener in place, the same key runs the button's click handler and returns true, so the outcome matches a tap. If the confirmation is empty and the button is disabled, the listener returns false and the platform closes the keyboard as it does now. Any other action id also returns false and keeps its default handling. A hardware Enter key normally arrives without the Done id, so I leave it alone.

Registration and reset both use this screen, and one listener covers both since the presenter decides what follows. A test should send IME_ACTION_DONE to the confirmation field with the button enabled and expect exactly one click. It should then repeat that with the button disabled and expect none, and finally send IME_ACTION_NEXT and expect none again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -170,6 +171,21 @@
                 mPresenter.showNextPage();
             }
         });
+
+        // Done on the confirmation field acts as a tap on the finish button, so both ways of
+        // submitting share the checks above. Only the action bits of the IME options are replaced.
+        mConfirmPasswordEditText.setImeOptions(
+                (mConfirmPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is tested here. Returning false leaves
+            // the key to the default handling, which closes the keyboard on Done.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mFinishRegisterButton.isEnabled()) {
+                return false;
+            }
+            mFinishRegisterButton.performClick();
+            return true;
+        });
+
         // Runs last so the title and button views already exist when the presenter's init method
         // sets their text.
         mPresenter.start();
